The news item holder only collects view references, so whoever fills a list item has to set the visibility of every image slot, the image total and each small icon separately. When an item is reused, any one that is missed keeps the previous entry's state. The holder should be able to arrange its image row for a given number of images and say which slots to load, with the total appearing only when there are more than three. It should also show or hide publish time, read count and comment count together with their icons. Existing field access must keep working.

Today this class does one job: its constructor stores the item view in rootView, calls ButterKnife.bind, and the class ends there. Every view is a public field, and nothing in the holder says how those views belong together. The knowledge that an image slot consists of a frame and a picture, or that a clock icon is meaningless without its time label, has to live in whatever code fills the item.

That matters because the class is a holder for a list item, and list items are reused. A view that was made visible for one entry stays visible for the next unless something resets it. With separate public fields the reset is a handful of independent calls, and forgetting one leaves, for example, a stale total over a row with a single picture. The cause is less any single wrong line than the absence of an operation that treats the related views as one unit.

The views to coordinate are already bound here, so the holder is the natural place for that operation. I want one method for the image row, which takes the number of images the entry has, and one small method for each icon and label pair. The caller keeps deciding what to display; the holder decides which views must change together.

For the image row, showImages takes the real total and clamps it to a range from zero to IMAGE_SLOTS, which is three. It shows the container newsListNomalImgView if at least one slot is used and sets it to GONE otherwise. It returns the ImageViews of the used slots in order, so the loading code can walk that list beside its own list of pictures without repeating the clamp or naming the three fields.

Returning the slots is better than taking picture addresses and loading them here. Loading would tie the holder to an image loader, which is not its business, and the caller probably has its own placeholder and sizing choices. It is also better than returning only a number, because the caller would then need another switch from index to field, which is exactly the repetition I want to remove.

Unused frames become INVISIBLE instead of GONE. The three slots probably share the row's width, and removing one from layout could stretch the others, so a lone picture would come out at a different size from one in a full row. I should check this against the layout resource, but keeping the space is the safer default. The container itself does go to GONE, since an entry without pictures should not leave an empty band.

An unused slot also has its drawable set to null. It is invisible either way, but a reused item would otherwise hold on to a picture nobody sees and could flash it when that slot is used again. This does not stop a load that is already under way, so a late result may still land in an unused slot. It stays invisible there, and cancelling remains the job of whoever started the load. Used slots are left alone, because the caller is about to fill them.

Take an entry with five images. At present the holder does nothing with that number, and the row stays however the last user left it. With showImages(5), used is three, the container and all three frames are visible, imagelistCount reads "5" and is visible, and three ImageViews come back. With showImages(1), the second and third frames are INVISIBLE and their pictures cleared, the total is GONE, and the list has one element. Zero gives a hidden container and an empty list, and a negative number behaves like zero.

The total appears only when it exceeds three, because with three or fewer every picture is already on screen. I write it as a plain number through String.valueOf. That conversion is important: handing an int straight to TextView.setText would be taken as a string resource id. Anyone who wants wording around the number can still write to the public field afterwards.

The icon pairs follow the same idea on a smaller scale. showPublishTime, showReadCount and showCommentCount each pass their icon and label to a shared helper that sets the text, hides the label when the text is null or empty, and copies the label's visibility to the icon. So showReadCount("12") shows both views, while showReadCount(null) hides both and leaves the label empty. I take CharSequence rather than int so the caller can pass an abbreviated or styled count, and so an entry without a count has an obvious value to send. A "0" is ordinary text and is shown; whether a zero should be hidden is for the caller to decide.

Compatibility is simple. The constructor keeps its signature and its two statements, the bound fields keep their names, types and annotations, and nothing calls the new methods on its own. Code that sets the fields directly gets the same result as before. I considered binding the frames as a grouped list, but that would look up the same ids a second time and add another public way to reach the same views. Building the small array and list inside the method reads the current fields each time and stores nothing extra. The field comments should mention which views these methods drive, so that nobody sets them twice by accident.

A test should run totals of 0, 1, 3 and 4 through one holder, and then go back down from 4 to 1, since the downward step is where reuse shows its faults. It should check the frame visibilities, the total's text and visibility, the size and order of the returned list, and that unused slots have no drawable. For the pairs it should send a text, then null, then an empty string, and check that icon and label agree every time.

@@ -3,9 +3,12 @@
  * keeps the item view in rootView and lets ButterKnife fill each @BindView field by resource id.
  * The stub, RoundImageView and RecyclerView fields at the end carry no annotation, so the
  * constructor leaves them null and any user must assign them first.
+ * The show methods switch views that belong together in one call, so that a reused item does not
+ * keep a slot, total or icon of the entry it displayed before.
  */
 package com.galvovex.qujing.subscribe.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -21,12 +24,20 @@
 import com.galvovex.qujing.util.RoundAngleFrameLayout;
 import com.galvovex.qujing.widget.RoundImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ViewHolderImageNomalClass$ViewHolderImageNomal {
+    private static final int IMAGE_SLOTS = 3;
+
     /**
      * Not cleared by the matching unbind, which only nulls the annotated fields.
      */
     public View rootView;
 
+    /**
+     * Total number of images; showImages displays it only when the slots cannot hold them all.
+     */
     @BindView(R.id.imagelist_count)
     public TextView imagelistCount;
     @BindView(R.id.sa_img_news_raf1)
@@ -54,6 +65,7 @@
 
     /**
      * Bound as a plain View, so the lookup checks only that the id exists, not its class.
+     * showImages hides it when the item has no images.
      */
     @BindView(R.id.news_list_nomal_img_view)
     public View newsListNomalImgView;//新闻列表item里面的图片容器
@@ -67,6 +79,10 @@
     public LinearLayout imageStation;
     @BindView(R.id.tv_news_item_tag)
     public TextView tvNewsItemTag;
+    /**
+     * Belongs to tvNewsItemPublishTime; showPublishTime switches both together. The read and
+     * comment icons are paired with their labels in the same way.
+     */
     @BindView(R.id.img_time_ico)
     public ImageView imgTimeIco;
     @BindView(R.id.tv_news_item_publish_time)
@@ -117,4 +133,61 @@
         rootView = view;
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Arranges the image row for an item with the given number of images. The row is GONE when
+     * there are none; unused slots are only INVISIBLE, so the used ones keep their place.
+     *
+     * @param total number of images of the item, which may exceed the number of slots
+     * @return the slots to load, in display order; empty when there are no images
+     */
+    public List<ImageView> showImages(int total) {
+        int used = Math.max(0, Math.min(total, IMAGE_SLOTS));
+        newsListNomalImgView.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+
+        View[] frames = {saImgNewsRaf1, saImgNewsRaf2, saImgNewsRaf3};
+        List<ImageView> images =
+                Arrays.asList(saImgNewsImageRou1, saImgNewsImageRou2, saImgNewsImageRou3);
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            frames[i].setVisibility(i < used ? View.VISIBLE : View.INVISIBLE);
+            if (i >= used) {
+                // drop the picture of the previous entry
+                images.get(i).setImageDrawable(null);
+            }
+        }
+
+        showText(imagelistCount, total > IMAGE_SLOTS ? String.valueOf(total) : null);
+        return images.subList(0, used);
+    }
+
+    /**
+     * Shows the publish time with its icon, or hides both when the text is null or empty.
+     */
+    public void showPublishTime(CharSequence time) {
+        showWithIcon(imgTimeIco, tvNewsItemPublishTime, time);
+    }
+
+    /**
+     * Shows the read count with its icon, or hides both when the text is null or empty.
+     */
+    public void showReadCount(CharSequence count) {
+        showWithIcon(imgReadCount, tvReadCount, count);
+    }
+
+    /**
+     * Shows the comment count with its icon, or hides both when the text is null or empty.
+     */
+    public void showCommentCount(CharSequence count) {
+        showWithIcon(imgCommentCount, tvCommentCount, count);
+    }
+
+    private static void showWithIcon(ImageView icon, TextView label, CharSequence text) {
+        showText(label, text);
+        icon.setVisibility(label.getVisibility());
+    }
+
+    private static void showText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
